The group-member dialog is harder to follow and change than it needs to be. The two argument keys are typed as bare string literals in two places, once when the arguments are written and again when they are read, so renaming or mistyping one silently breaks the hand-off. The list setup and argument reading are mixed into one long view-creation method, and the window setup in onStart fetches the same window three times. Please tidy this so each key is defined once and each step reads on its own, with no change in behaviour.

Right now `newInstance` writes the order detail under "order_detail" and the member list under "list". `onCreateView` then reads both back by repeating the same literals in `getArguments().getSerializable(...)`. Nothing ties the writer to the reader. If one side is renamed, for example "list" becomes "members" only in `newInstance`, the read returns null. `peopleAdapter.setNewData` then gets null and the dialog shows an empty list without failing. That risk is the main reason to touch this file. Each key should be defined once and used from both places.

I will add two private static final constants, `ARG_ORDER_DETAIL` and `ARG_MEMBER_LIST`, and keep their values exactly "order_detail" and "list". The values have to stay the same. A Bundle holding these arguments is saved and restored with the fragment's state, so a fragment restored after process death reads back under the same keys. Changing the strings would be a format change for no gain. The constants stay private because the only writer is `newInstance`, and the caller that passes an order detail and a member list builds the dialog through it.

The second weakness is that `onCreateView` does three jobs in one run of lines. It configures the RecyclerView (layout manager, fixed size, nested scrolling, decoration, adapter), reads the arguments, and wires listeners. I will move the RecyclerView configuration into a private `setUpMemberList()` and the argument reading into a private `readArguments()`. `onCreateView` then reads as: inflate, find views, create the adapter, set up the list, read the arguments, hand the members to the adapter, wire the clicks. The existing comments about `setHasFixedSize`, nested scrolling and the 0 dp decoration move with their lines, so they stay accurate.

I considered folding `setNewData` into `readArguments()` as well. I prefer to keep the adapter call in `onCreateView`. Then `readArguments()` only fills `orderDetail` and `groupMembers`, and the order of operations stays visible in one place. That order is: adapter constructed, list configured with the adapter attached, fields filled from the arguments, `setNewData(groupMembers)`. It is the same sequence as today.

Inside `readArguments()` I fetch the Bundle once into a local instead of calling `getArguments()` twice. The unchecked cast of the list stays, with its comment. I will put `@SuppressWarnings("unchecked")` on that small method, which keeps the suppression narrow now that the cast sits in a method of its own.

`onStart` has a smaller version of the same repetition. It calls `dialog.getWindow()` three times and declares `dialog_width` and `dialog_height` locals that are used once. I will take the window into a local `Window window` (the type is already imported) and pass `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` straight to `setLayout`. The existing comment about full width, wrapped height and vertical centring still describes the lines below it, and the transparent-background comment stays above its call. The null check on `dialog` remains around all of it.

For an example, take `newInstance(detail, list)` where `list` is an ArrayList of three `FightGroupDetailBean` members. Today the Bundle gets `detail` under "order_detail" and the ArrayList under "list". `onCreateView` reads both literals back, and the adapter receives the three members. After the change the Bundle holds the same two entries under the same two strings, now taken from the constants, and the adapter again receives the same three members in the same order. Passing a List that is not Serializable still throws ClassCastException in `newInstance`, as its comment says. A dialog made with the plain constructor and no arguments still fails in the same way as before when `getArguments()` returns null. I am deliberately not adding a guard for that here, because it would change behaviour.

A test should pin down that the keys did not drift. It would build a dialog through `newInstance` with a known bean and a two-element ArrayList and assert that `getArguments()` contains "order_detail" and "list" with those exact objects. After the view is created, it should check that the adapter holds the same two members. The public surface is untouched: `newInstance`, the no-argument constructor, the package-visible fields the click listeners may read, and `onCreateDialog` all keep their signatures and behaviour.

@@ -38,6 +38,9 @@
     private AppCompatImageView closeButton;
     private RecyclerView recyclerView;
 
+    private static final String ARG_ORDER_DETAIL = "order_detail";
+    private static final String ARG_MEMBER_LIST = "list";
+
     /**
      * onCreateView replaces this with the list from the arguments; the initial empty list matters
      * only before the view is created.
@@ -65,6 +68,17 @@
         recyclerView = v.findViewById(R.id.recycler_view);
 
         peopleAdapter = new FightGroupDetailMorePeopleAdapter();
+        setUpMemberList();
+        readArguments();
+        peopleAdapter.setNewData(groupMembers);
+
+        peopleAdapter.setOnItemClickListener(new FightGroupMoreItemClickListener(this));
+        closeButton.setOnClickListener(new FightGroupMoreCloseClickListener(this));
+
+        return v;
+    }
+
+    private void setUpMemberList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // setHasFixedSize tells the RecyclerView that changes to its items do not change its own
         // size. Nested scrolling is turned off, so scrolls are not dispatched to parent views.
@@ -75,16 +89,15 @@
                 AppHelper.dpToPx(getContext(), 0.0F), R.color.white);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(peopleAdapter);
-        orderDetail = (FightGoodDetailBean) getArguments().getSerializable("order_detail");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle args = getArguments();
+        orderDetail = (FightGoodDetailBean) args.getSerializable(ARG_ORDER_DETAIL);
         // The cast is unchecked: the value comes back as whatever Serializable was stored, so it
         // must be the member list written by newInstance.
-        groupMembers = (List<FightGroupDetailBean>) getArguments().getSerializable("list");
-        peopleAdapter.setNewData(groupMembers);
-
-        peopleAdapter.setOnItemClickListener(new FightGroupMoreItemClickListener(this));
-        closeButton.setOnClickListener(new FightGroupMoreCloseClickListener(this));
-
-        return v;
+        groupMembers = (List<FightGroupDetailBean>) args.getSerializable(ARG_MEMBER_LIST);
     }
 
     @Override
@@ -94,21 +107,20 @@
         if (dialog != null) {
             // The window spans the full width, wraps its content height and sits vertically
             // centered.
-            int dialog_width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int dialog_height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(dialog_width, dialog_height);
-            dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER_VERTICAL);
             //去除白色padding
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
     public static FightGroupMoreDialog newInstance(FightGoodDetailBean orderDetail, List<FightGroupDetailBean> list) {
         Bundle args = new Bundle();
-        args.putSerializable("order_detail", orderDetail);
+        args.putSerializable(ARG_ORDER_DETAIL, orderDetail);
         // The list is cast to Serializable, so a List implementation that is not Serializable
         // throws ClassCastException here; an ArrayList passes.
-        args.putSerializable("list", (Serializable) list);
+        args.putSerializable(ARG_MEMBER_LIST, (Serializable) list);
         FightGroupMoreDialog fragment = new FightGroupMoreDialog();
         fragment.setArguments(args);
 
